The no-car reminder prompt always says the reminder lasts 60 minutes and can be used 3 times a day, whatever the caller passes to `newInstance`. The caller should be able to supply both values through the fragment's arguments, using the keys `ARG_REMIND_MINUTES` and `ARG_REMIND_COUNT`. When no values are supplied, the text should stay exactly as it is today.

`createView` finishes by calling `setRemindText("60", "3")`. Those two literals are the only source of the duration and the daily limit shown to the user. `newInstance` already accepts a `Bundle` and stores it with `setArguments`, but nothing reads it back. So whatever a caller puts there is ignored, and the prompt cannot follow a different reminder policy without editing the fragment.

The simplest fix that fits how the fragment is built is to read the two values from `getArguments()` in `createView` and fall back to the current literals. That keeps the existing `newInstance(Bundle)` entry point. I considered a new factory overload, but the bundle is already there for this purpose. `setRemindText` stays public and unchanged, so callers that update the text later keep working. I expose the two argument keys as public constants so callers have a stable name to put values under. I also name the defaults so "60" and "3" are not scattered as magic strings.

Edge cases: `getArguments()` can be null if the fragment is created without `newInstance`. A key can be missing, null or empty. An empty value would render a bare "分钟" or "次", so I treat empty the same as missing and keep the default. The span math in `setRemindText` already uses `minutes.length()` and `count.length()`, so longer or shorter values still get the right highlighting. Nothing there needs to change. MainActivity creates the fragment with an empty `new Bundle()`, so it takes the defaults and sees no difference. A test should pin down three things: an empty bundle gives the default text, supplied values appear highlighted, and an empty string falls back to the default.

For example, with the empty bundle MainActivity passes today, both the present and new code produce "60分钟" highlighted from offset 15 to 19 and "3次" from 41 to 43. With a bundle holding minutes "30" and count "5", the present code still shows 60 and 3. The new code shows "30分钟" at 15 to 19 and "5次" at 41 to 43, since index2 is 4 + 15 + 22 = 41.

@@ -18,6 +18,11 @@
 import com.pridadex.dorvafen.ui.MainActivity;
 
 public class NoCarNotifyFragment extends BaseFragment {
+    public static final String ARG_REMIND_MINUTES = "remind_minutes";
+    public static final String ARG_REMIND_COUNT = "remind_count";
+    private static final String DEFAULT_REMIND_MINUTES = "60";
+    private static final String DEFAULT_REMIND_COUNT = "3";
+
     private MainActivity activity;
     TextView bodyText;
     TextView setNotifyView;
@@ -90,7 +95,20 @@
         root.findViewById(R.id.refresh_iv).setOnClickListener(this);
         root.findViewById(R.id.to_location).setOnClickListener(this);
         root.findViewById(R.id.custom_service).setOnClickListener(this);
-        setRemindText("60", "3");
+        String minuteStr = DEFAULT_REMIND_MINUTES;
+        String countStr = DEFAULT_REMIND_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMinutes = args.getString(ARG_REMIND_MINUTES);
+            if (argMinutes != null && !argMinutes.isEmpty()) {
+                minuteStr = argMinutes;
+            }
+            String argCount = args.getString(ARG_REMIND_COUNT);
+            if (argCount != null && !argCount.isEmpty()) {
+                countStr = argCount;
+            }
+        }
+        setRemindText(minuteStr, countStr);
         return root;
     }
 
